The DB comparison result screen keeps its paging state in a view-info object, but that object only stores numbers it is given. Every event that fills it has to work out the total page count from the result count and page size by hand. The screen also has to derive for itself whether a next or previous page exists, which rows belong to the current page, and how to keep the current page in range. The view info should be able to answer these paging questions itself, from the values it already holds. Existing callers must keep working unchanged.

Today the class is a plain holder. It has seven fields: result count, total pages, current page, page size, mail flag, table name and session ID. Each has a getter and setter that store or return the value exactly as given. The header comment states this outright: no derived values are computed, and the total page count is never calculated from the result count and page size. The inline comments in `setTotalCount` and `setNowPage` repeat it. Nothing updates the page count, and the current page is never checked against it.

I know of two events that fill this object, the direct submit event and the reload event. Both do the paging arithmetic themselves. They divide `getTotalCount()` by `getViewOfPage()`, test whether the remainder is non-zero (probably to add one page for a partly filled last page), and pass the result to `setTotalPages`. The result view event reads `getNowPage()` and `getViewOfPage()` to pick the rows to show. So the same small calculation is spread across callers, and each one has to get the rounding right. The object that owns the numbers could answer these questions directly.

The feature is a small set of paging helpers on the view info. `calculateTotalPages()` derives the total page count from the stored result count and page size, stores it, and returns it. `hasNextPage()` and `hasPreviousPage()` answer the navigation questions. `adjustNowPage()` brings the current page back into range. `getStartIndex()` and `getEndIndex()` give the zero-based row range of the current page. Every one of them works only from fields the class already has.

One alternative the code invites is to make `setTotalCount` and `setViewOfPage` recompute the total pages automatically. I reject it. The reload event calls `setViewOfPage` more than once, both before and possibly after it calls `setTotalPages`. A setter that silently overwrote the total would change what `getTotalPages()` returns at points where it does not change today. Keeping the calculation explicit leaves every existing call sequence with exactly the state it has now. A caller that wants the derived value asks for it. The setters keep storing values as given, and their comments now point to the new method instead of just saying nothing happens.

For the same reason the constructor stays as it is. All counters start at zero, the table name starts empty, and the session ID starts null. A freshly built object reports zero total pages, as before, until someone sets the count and page size and calls `calculateTotalPages()`.

`calculateTotalPages()` uses the same rounding the callers use: integer division plus one when there is a remainder. It also guards the cases the callers do not. A page size of zero or less would divide by zero, and a result count of zero or less has no pages, so both store and return 0. Take a count of 51 with a page size of 25. At present `getTotalPages()` stays 0 until a caller sets it. With the new method, 51 / 25 is 2 and 51 % 25 is 1, so the method stores and returns 3. A count of 50 gives exactly 2, and a count of 0 gives 0.

`hasNextPage()` compares the current page with the stored total: with page 2 of 3 it is true, with page 3 of 3 it is false. `hasPreviousPage()` is true from page 2 on. Both read the stored total pages rather than recomputing it, so they agree with whatever `getTotalPages()` returns. That matches what the screen would show even when a caller set the total by hand.

`adjustNowPage()` clamps the current page to the range from 1 to the total pages, stores the result and returns it. If the total is 0 or less, the upper clamp gives 0 and the lower clamp then lifts it to 1. That matches what both events do today for a fresh result: they set the current page to 1 regardless of count. A current page of 5 with 3 total pages becomes 3. A current page of 0 with 3 total pages becomes 1. It also uses the stored total, and its comment says to call `calculateTotalPages()` first if the count or page size has changed. The `setNowPage` comment is updated to name this method, since its old claim that nothing checks the page is no longer the whole story.

The row range methods serve the result view, which today passes current page and page size on and probably computes the slice elsewhere. `getStartIndex()` returns (current page − 1) × page size, capped at the result count. `getEndIndex()` returns the start plus the page size, also capped at the result count, and is exclusive. With 51 results, a page size of 25 and page 3, the start is 50 and the end is 51, which is the single row on the last page. On page 2 they are 25 and 50. With 0 results on page 1, both are 0.

Edge cases for the range: if the current page is below 1 or the page size is 0 or less, both methods return 0, giving an empty range rather than silently showing the first page. The multiplication is done in long, so a large page number times the page size cannot overflow before the cap is applied. A negative result count is treated as 0 in the caps, so an index is never negative.

None of the existing getters and setters change signature or behaviour. `setTotalPages` still stores whatever it is given, so the events keep working with their own arithmetic. They can move to `calculateTotalPages()` later, separately. The new names do not clash with anything on the class. They are plain instance methods and add no state, so the serialized form of the object in the session is unchanged and the serial ID stays.

The header comment has to change because it now states something false. It says no derived values are computed and the total page count is never calculated. The new text says the class stores values as given through its setters, and offers explicit helpers that derive the page count, navigation flags, clamped page and row range on request.

A test should pin down several things. It should check the rounding of `calculateTotalPages()` for counts 0, 50 and 51 with page size 25, and the zero page-size guard. It should check `adjustNowPage()` for a page above the total, below 1, and with a zero total. It should check the start and end indexes for the first, middle and partial last page, and for a page beyond the end, where both should equal the result count. It should also confirm that `setTotalCount` and `setViewOfPage` alone leave `getTotalPages()` untouched, so the existing events see the same values as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the paging and display state for the DB comparison result screen: the result count, total
  * pages, current page, page size, mail-send flag, current table name and session ID. Each field
- * has a plain getter and setter. The constructor registers the object with BaseVO through
- * setThisVO and sets every counter to zero. No derived values are computed here; for example, the
- * total page count is never calculated from the result count and page size.
+ * has a plain getter and setter that store values as given. The constructor registers the object
+ * with BaseVO through setThisVO and sets every counter to zero. Paging values can also be derived
+ * on request: calculateTotalPages works out the total page count from the result count and page
+ * size, hasNextPage and hasPreviousPage answer navigation questions, adjustNowPage keeps the
+ * current page within range, and getStartIndex and getEndIndex give the row range of the current
+ * page. The setters never trigger these calculations themselves.
  */
 package jp.co.prideza.event.analyze.diffdata;
 
@@ -76,7 +79,7 @@
      */
     public void setTotalCount(int p_intTotalCount) {
         // The value is stored as given; nothing here checks it for negatives or updates the total
-        // page count.
+        // page count. Call calculateTotalPages afterwards to derive the page count.
         this.m_intTotalCount = p_intTotalCount;
     }
 
@@ -108,12 +111,35 @@
     }
 
     /**
+     * 結果件数とページ表示件数から合計ページを算出して設定します。<p/>
+     * 結果件数またはページ表示件数が0以下の場合、合計ページは0になります。
+     *
+     * @return 算出した合計ページ
+     */
+    public int calculateTotalPages() {
+        // A page size of zero or less cannot divide the result count, and an empty result has
+        // no pages, so both cases store zero instead of dividing.
+        if (m_intViewOfPage <= 0 || m_intTotalCount <= 0) {
+            m_intTotalPages = 0;
+            return m_intTotalPages;
+        }
+        int intTotalPages = m_intTotalCount / m_intViewOfPage;
+        // A partly filled last page still counts as a page.
+        if (m_intTotalCount % m_intViewOfPage != 0) {
+            intTotalPages++;
+        }
+        m_intTotalPages = intTotalPages;
+        return m_intTotalPages;
+    }
+
+    /**
      * 現在ページを設定します。<p/>
      *
      * @param p_intNowPage 現在ページ
      */
     public void setNowPage(int p_intNowPage) {
-        // The current page is not checked against the total page count.
+        // The current page is not checked against the total page count here; call adjustNowPage
+        // to bring it into range.
         this.m_intNowPage = p_intNowPage;
     }
 
@@ -127,11 +153,48 @@
     }
 
     /**
+     * 次ページが存在するかを判定します。<p/>
+     *
+     * @return 現在ページが合計ページより前の場合true
+     */
+    public boolean hasNextPage() {
+        return m_intNowPage < m_intTotalPages;
+    }
+
+    /**
+     * 前ページが存在するかを判定します。<p/>
+     *
+     * @return 現在ページが2ページ目以降の場合true
+     */
+    public boolean hasPreviousPage() {
+        return m_intNowPage > 1;
+    }
+
+    /**
+     * 現在ページを1から合計ページの範囲内に補正します。<p/>
+     * 合計ページが0以下の場合、現在ページは1になります。
+     *
+     * @return 補正後の現在ページ
+     */
+    public int adjustNowPage() {
+        if (m_intNowPage > m_intTotalPages) {
+            // Uses the total page count as it is stored now; calculateTotalPages should be called
+            // first if the result count or page size has changed.
+            m_intNowPage = m_intTotalPages;
+        }
+        if (m_intNowPage < 1) {
+            m_intNowPage = 1;
+        }
+        return m_intNowPage;
+    }
+
+    /**
      * ページ表示件数を設定します。<p/>
      *
      * @param p_intViewOfPage ページ表示件数
      */
     public void setViewOfPage(int p_intViewOfPage) {
+        // The total page count is not recomputed here; call calculateTotalPages afterwards.
         this.m_intViewOfPage = p_intViewOfPage;
     }
 
@@ -142,6 +205,39 @@
      */
     public int getViewOfPage() {
         return m_intViewOfPage;
+    }
+
+    /**
+     * 現在ページの先頭データの位置（0始まり）を取得します。<p/>
+     * 現在ページが1未満、またはページ表示件数が0以下の場合は0を返します。
+     *
+     * @return 現在ページの先頭位置
+     */
+    public int getStartIndex() {
+        if (m_intNowPage < 1 || m_intViewOfPage <= 0) {
+            return 0;
+        }
+        // Computed in long so that a large page number times the page size cannot overflow
+        // before it is capped at the result count.
+        long lngStart = (long) (m_intNowPage - 1) * m_intViewOfPage;
+        if (lngStart > m_intTotalCount) {
+            return Math.max(m_intTotalCount, 0);
+        }
+        return (int) lngStart;
+    }
+
+    /**
+     * 現在ページの最終データの次の位置（0始まり、この位置を含まない）を取得します。<p/>
+     * 現在ページが1未満、またはページ表示件数が0以下の場合は先頭位置と同じ値を返します。
+     *
+     * @return 現在ページの終了位置
+     */
+    public int getEndIndex() {
+        if (m_intNowPage < 1 || m_intViewOfPage <= 0) {
+            return getStartIndex();
+        }
+        long lngEnd = (long) getStartIndex() + m_intViewOfPage;
+        return (int) Math.min(lngEnd, Math.max(m_intTotalCount, 0));
     }
 
     /**
